The configuration change processor reports only how many events succeeded, how many were erroded and the average processing time. Operators cannot see how many events failed, how the background reprocessing is going, or how much work is still waiting. The existing counters are plain longs bumped from several executor threads, so their values can drift, and they cannot be cleared without restarting. We want monitoring figures for failed events, successful and failed reprocess attempts, pending events and the reprocess backlog. The counters should be reliable under concurrency and resettable together, so a backlog or a failing device shows up.

The processor keeps three statistics today: `eventsProcessed`, `totalEventProcessingTime` and `eventsErroded`. The first two change at the end of a successful `ProcessEventRunnable.run`, and the third changes inside `addEventToQueue` when `errode` drops an event. Read-only getters expose them, plus `getAverageProcessingTime`, which does integer division and returns 0 before anything has been processed. Nothing else about the processor's health can be observed from outside.

The gaps are concrete. When `run` catches a Throwable, it logs it and calls `scheduleForReprocess`, but no counter moves. A steady stream of failing events leaves every statistic unchanged, and `eventsProcessed` simply stops growing. The reprocessor has the same gap. `performReprocess` logs and reschedules on failure and counts nothing on success, so a device that fails on every pass cycles through the set with no trace outside the log. The two waiting areas, the per-group pending sets and `equipmentForReprocess`, have no size accessor, so a growing backlog cannot be seen.

The existing counters have a correctness problem as well. Each group gets its own executor, and the default group's executor can run several threads. So `eventsProcessed++` and `totalEventProcessingTime+=` run concurrently on a plain long. Those are unsynchronized read-modify-write operations, so increments can be lost. `eventsErroded++` runs under the group's lock, but different groups hold different locks, so it can race as well. If I add more counters and a reset, they need to be trustworthy, so I am converting all of them to `AtomicLong` held in final fields. The getters keep their names and still return `long`, so callers that read them still compile and get the same kind of value.

I considered wrapping the increments in a synchronized block on `this` instead. That would serialize every executor thread on one monitor for a trivial update, and a reset would need the same monitor. Atomics are lock-free, need no shared monitor, and make the reset a few `set(0)` calls. The one cost is that `getAverageProcessingTime` now reads two independent atomics. A reset running between the two reads can give a skewed value for that one call. For a monitoring figure that is acceptable, and I read `eventsProcessed` once into a local so the zero check and the divisor use the same value.

The new counters are these. `eventsFailed` increments in the catch of `ProcessEventRunnable.run`, which is exactly where the equipment is handed to the reprocessor. `equipmentReprocessed` counts equipment that was actually reprocessed. `reprocessFailures` increments in the catch of `performReprocess`, just before the id is put back. The reprocess success count needs care. The decorated runnable silently skips equipment that is missing or in the UNKNOWN state, and skipping is not reprocessing. The decorator also wraps the body, so it can still throw after the body returns, for example when it finishes the datastore work.

Because of that, I set a one-element boolean array inside the anonymous runnable, right after `reprocessConfiguration` returns. I increment `equipmentReprocessed` only after the decorator's `run` returns normally and the flag is set. A skipped device then counts as neither success nor failure. An attempt that fails while the decorator completes counts only as a failure, matching the fact that its id goes back into the set. To set the flag, the unbraced `if` needs braces. The condition and the call stay the same.

For the backlog, `getPendingReprocessCount` returns the size of `equipmentForReprocess`. `getPendingEventCount` sums the pending runnables across groups. The second needs care because every class in a DDI group maps to the same collection instance, and the `ManagedObject` key holds the fallback group. A naive sum over `eventQueues.values()` counts a shared set once per key. I dedupe by identity with an `IdentityHashMap`, which exists in every JDK this code could target and makes the identity intent explicit. Relying on how the synchronized wrapper implements `equals` would be obscure, and `Collections.newSetFromMap` would raise the minimum JDK for no gain.

Here is a worked example. Suppose classes A and B form one group, its shared set holds two unstarted runnables, and the default set holds one. The map has keys A, B and ManagedObject. A naive sum gives 2 + 2 + 1 = 5. The identity-deduplicated sum gives 2 + 1 = 3, the real number of queued runnables. The pending sets hold only runnables that have not started, because `run` removes itself first. So a running event is not counted as pending, and I say so in the method's comment.

`stop` nulls `eventQueues` and `equipmentForReprocess`, and before `start` they are null as well. A monitoring thread may poll at any moment, so both size getters copy the field into a local and return 0 when it is null. That avoids a NullPointerException in the window between the null check and the use. The maps are not rebuilt after `start`, so iterating the values from another thread is safe enough for a best-effort figure. `size()` on the synchronized wrappers already takes the collection's lock.

The counters live in final fields initialized at declaration. Like the primitive longs today, they survive a `stop` and a later `start`, because only the state rebuilt by `start` is nulled. `resetStatistics` is the one place that clears them, and it clears all six, so the average and its inputs are reset together. It does not touch the pending sets or the reprocess set, which are work, not statistics.

Here is a second example, for the event side. Suppose three events succeed in a total of 10 ms, and one event throws. Today `getEventsProcessed` returns 3 and `getAverageProcessingTime` returns 3. The failure is invisible, and the equipment quietly enters the reprocess set. With the new lines the same figures come back, plus `getEventsFailed` returning 1 and `getPendingReprocessCount` returning at least 1 until the reprocessor takes the id. After a reset every counter reads 0, and the average falls back to 0 through the existing zero guard.

Beyond the fields and getters, a few other places have to change. The imports need `IdentityHashMap` and `AtomicLong`. `addEventToQueue` switches to `incrementAndGet`, and `run` switches to `incrementAndGet` and `addAndGet`, computing elapsed time the same way as before. The field comment on the counters needs updating to mention atomicity and lifetime, and the class header should mention that these figures exist. No message format, queue name, executor configuration or processing order changes, and `start` and `stop` behave exactly as before for the two service wrappers that construct, start and stop the delegate.

A test should pin down several things. Success, errosion and failure each move only their own counter. A reprocess of a missing or UNKNOWN device moves neither reprocess counter, while a throwing `reprocessConfiguration` moves `reprocessFailures` and leaves the id in the backlog. `getPendingEventCount` counts a two-class group's set once. Both size getters return 0 before `start` and after `stop`. Finally, hammering `run` from several threads should give an exact `getEventsProcessed` total.

@@ -5,7 +5,9 @@
  * inside a datastore decorator. If an event fails, its equipment id goes into a reprocess set,
  * which a background thread drains one id per pass. start must run before messages arrive, because
  * it builds the maps that onMessage and the runnables read. stop shuts the executors down and
- * nulls that state, so it can only be used again after another start.
+ * nulls that state, so it can only be used again after another start. Counters for processed,
+ * erroded and failed events and for reprocess outcomes, along with the sizes of the pending sets,
+ * can be read at any time for monitoring; the counters are cleared together by resetStatistics.
  */
 package com.melletec.services.impl;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -35,6 +38,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -47,11 +51,23 @@
     private  final static Logger log = Logger.getLogger( ConfigurationChangeProcessorImpl.class );
     /**
      * Counts events that finished without throwing; the next field sums their wall-clock
-     * milliseconds, and the one after counts events dropped by the errode check.
-     */
-    private long eventsProcessed;
-    private long totalEventProcessingTime;
-    private long eventsErroded;
+     * milliseconds, and the one after counts events dropped by the errode check. Events run on
+     * several executor threads at once, so the counters are atomic. They live as long as the
+     * object, so they survive a stop and a later start; only resetStatistics clears them.
+     */
+    private final AtomicLong eventsProcessed = new AtomicLong();
+    private final AtomicLong totalEventProcessingTime = new AtomicLong();
+    private final AtomicLong eventsErroded = new AtomicLong();
+    /**
+     * Counts events whose processing threw; each of them schedules its equipment for reprocess.
+     */
+    private final AtomicLong eventsFailed = new AtomicLong();
+    /**
+     * Counts equipment the reprocessor actually reprocessed; missing or UNKNOWN equipment is not
+     * counted. The next field counts reprocess attempts that threw and were put back in the set.
+     */
+    private final AtomicLong equipmentReprocessed = new AtomicLong();
+    private final AtomicLong reprocessFailures = new AtomicLong();
     /**
      * Maximum pool size of the default group's executor; start reads it, so a new value only takes
      * effect on the next start.
@@ -206,16 +222,24 @@
             log.debug(equipmentForReprocess.size()+ " scheduled for reprocess ");
         }
         final long finalEquipmentId = equipmentId;
+        // Set inside the decorator but counted only after it returns, so an attempt that fails
+        // while the decorator finishes counts as a failure and not as reprocessed.
+        final boolean[] reprocessed = new boolean[] { false };
         try {
             new RunnableDatastoreDecorator(new Runnable() { public void run() {
                 Equipment eq = (Equipment)Datastore.session().get(Equipment.class, finalEquipmentId);
                 // state -3 is skipped
-                if (eq!=null && eq.getState()!=EquipmentStateEnum.UNKNOWN)
-                Helpers.getConfigurationHelper().reprocessConfiguration(eq);
+                if (eq!=null && eq.getState()!=EquipmentStateEnum.UNKNOWN) {
+                    Helpers.getConfigurationHelper().reprocessConfiguration(eq);
+                    reprocessed[0] = true;
+                }
             }}).run();
+            if (reprocessed[0])
+                equipmentReprocessed.incrementAndGet();
         }
         catch(Throwable t) {
             log.error(t,t);
+            reprocessFailures.incrementAndGet();
             // Any failure, including a database error, puts the id back for a later pass.
             scheduleForReprocess(equipmentId);
         }
@@ -279,7 +303,7 @@
             for(ProcessEventRunnable runnable : eventQueue) {
                 if (event.errode(runnable.event)) {
                     log.debug("Event erroded");
-                    eventsErroded++;
+                    eventsErroded.incrementAndGet();
                     return;
                 }
             }
@@ -339,13 +363,14 @@
                 new RunnableDatastoreDecorator(new Runnable() { public void run() {
                     processConfigurationChangeEvent(event);
                 }}).run();
-                eventsProcessed++;
+                eventsProcessed.incrementAndGet();
                 // Elapsed time counts from the start of run, including the group lookup, and is
                 // added only on success.
-                totalEventProcessingTime+=System.currentTimeMillis()-start;
+                totalEventProcessingTime.addAndGet(System.currentTimeMillis()-start);
             }
             catch(Throwable t) {
                 log.error(t,t);
+                eventsFailed.incrementAndGet();
                 // A failed event is not retried itself; its equipment is scheduled for a full
                 // reprocess instead.
                 scheduleForReprocess(event.getEquipmentId());
@@ -362,20 +387,70 @@
     }
 
     public long getEventsErroded() {
-        return eventsErroded;
+        return eventsErroded.get();
     }
 
     public long getEventsProcessed() {
-        return eventsProcessed;
+        return eventsProcessed.get();
     }
 
     public long getTotalEventProcessingTime() {
-        return totalEventProcessingTime;
+        return totalEventProcessingTime.get();
     }
 
     public long getAverageProcessingTime() {
         // Integer division, with 0 when nothing has been processed; for example, 3 events
-        // totalling 10 ms give 3.
-        return (eventsProcessed == 0) ? 0 : totalEventProcessingTime / eventsProcessed;
+        // totalling 10 ms give 3. The count is read once so the check and the divisor agree.
+        long processed = eventsProcessed.get();
+        return (processed == 0) ? 0 : totalEventProcessingTime.get() / processed;
+    }
+
+    public long getEventsFailed() {
+        return eventsFailed.get();
+    }
+
+    public long getEquipmentReprocessed() {
+        return equipmentReprocessed.get();
+    }
+
+    public long getReprocessFailures() {
+        return reprocessFailures.get();
+    }
+
+    /**
+     * Counts equipment ids waiting for the reprocessor. Returns 0 before start and after stop.
+     */
+    public int getPendingReprocessCount() {
+        Collection<Long> pending = equipmentForReprocess;
+        return (pending == null) ? 0 : pending.size();
+    }
+
+    /**
+     * Counts runnables queued but not yet started, across all groups. A group's set appears under
+     * every key of the group, so each set is counted once. Returns 0 before start and after stop.
+     */
+    public int getPendingEventCount() {
+        HashMap<String, Collection<ProcessEventRunnable>> queues = eventQueues;
+        if (queues==null)
+            return 0;
+        IdentityHashMap<Collection<ProcessEventRunnable>, Boolean> counted = new IdentityHashMap<Collection<ProcessEventRunnable>, Boolean>();
+        int pending = 0;
+        for(Collection<ProcessEventRunnable> eventQueue : queues.values()) {
+            if (counted.put(eventQueue, Boolean.TRUE)==null)
+                pending += eventQueue.size();
+        }
+        return pending;
+    }
+
+    /**
+     * Clears all counters together. Pending events and the reprocess set are left as they are.
+     */
+    public void resetStatistics() {
+        eventsProcessed.set(0);
+        totalEventProcessingTime.set(0);
+        eventsErroded.set(0);
+        eventsFailed.set(0);
+        equipmentReprocessed.set(0);
+        reprocessFailures.set(0);
     }
 }
